The login form's empty-field guard is tested in only one case: a phone number typed in and the other field left empty. Nothing covers a user who taps login with nothing typed at all. That case should get the same three checks: the warning toast, no next screen, and no login request reaching the server. The checks should be written once and shared, not copied into each case.

Today loginWithEmptyFieldSendsNothing builds a bare LoginActivity, types "13800000000" into etName, clicks btnLogin, and then checks three things inline. It expects the toast to equal the text_login_wring string. It expects getNextStartedActivity to be null. It expects no line of server.log() to contain "doctor-app/login". That covers a name with no second field. It says nothing about a form where the name is empty too. A guard that only checked the second field, or that went wrong on a blank name, would pass the present suite unnoticed.

The new case needs exactly the same three checks, and the server-log check is the subtle one. Its comment explains that it is there so a request sent despite the toast still fails. Copying it into a second test would invite the two copies to drift apart. So I pull the click and the three assertions into a private helper, assertLoginBlocked(LoginActivity), next to the other helper, startSplash. It is a helper for the same reason startSplash is one: it holds steps that several tests share. The helper's javadoc carries the reason for the log check, so the inline comment moves there rather than being lost. I considered a parameterised test, but the file uses plain @Test methods on RobolectricTestRunner. Two short methods calling one helper fit that style better.

The existing test keeps its name and its setup, and it now ends with assertLoginBlocked(login). Every check it made before is still made, in the same order, so nothing is loosened. The new loginWithBothFieldsEmptySendsNothing builds the same bare LoginActivity and sets etName to "" explicitly before calling the helper. I set it explicitly on purpose. The splash test shows the login form can be prefilled with a stored username. If some other path also prefills it, the case would quietly stop testing an empty name, and the explicit empty string pins the input. I leave the second field untouched in both cases, as the existing test already does. Its name is not used anywhere in this class, and the fresh activity evidently starts with it empty, because the current test already depends on that.

Here are the two inputs. First, name "13800000000" with nothing else typed. Before and after the change, the expected toast is text_login_wring, there is no next activity, and there is no "doctor-app/login" line in the server log. Second, name "" with nothing else typed. Today no test exercises this input at all. After the change the same three outcomes are required, and an early login request would show up in server.log() and fail it.

No production code and no other test change. The splash tests and startSplash stay as they are. The header comment still holds, since it describes one client-side guard on the login form, and both cases exercise that one guard.

@@ -38,6 +38,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Clicks login and requires the empty-field toast, no started activity and no login request
+     * in the server's log, so a login request sent despite the toast still fails the test.
+     */
+    private void assertLoginBlocked(LoginActivity login) {
+        login.btnLogin.performClick();
+
+        assertEquals(string(R.string.text_login_wring), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("doctor-app/login")));
+    }
+
     @Test
     public void withoutSessionSplashOpensLoginWithLastUsername() {
         AppContext app = AppContext.getInstance();
@@ -72,12 +84,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etName.setText("13800000000");
 
-        login.btnLogin.performClick();
+        assertLoginBlocked(login);
+    }
 
-        assertEquals(string(R.string.text_login_wring), toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The server's request log is checked as well, so a login request sent despite the toast
-        // would still fail the test.
-        assertTrue(server.log().stream().noneMatch(line -> line.contains("doctor-app/login")));
+    @Test
+    public void loginWithBothFieldsEmptySendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared explicitly so a prefilled stored name cannot turn this into the case above.
+        login.etName.setText("");
+
+        assertLoginBlocked(login);
     }
 }
